The device settings screen tracks its in-flight requests through mutable fields on the activity. The nickname being saved sits in one shared field, so if a second rename starts before the first is answered, the first answer is applied with the second name. The do-not-disturb switch relies on a flag that must be turned off and on around a revert. Each rename answer should apply exactly the name that request was sent with, including the fallback to the device name when it was cleared. A failed switch change should still flip back without sending another request.

Two private fields on this activity exist only to carry information between a request and its callback. changeDevName holds the nickname typed into the rename dialog, and isListen tells the switch listener whether to take a change seriously. Neither describes the screen or the device. Both are short-lived facts about one operation, stored where every operation can see them, and I want each to live as long as the operation it belongs to and no longer.

The rename is the one with a real consequence. On OK, the dialog callback assigns newDevName to changeDevName, passes it to setDeviceInfo, and the success branch later reads the field again for the nickname, the show name, the DevModifyAttributeEvent and txtNickName. Between sending and answering, the field can be overwritten by another rename. Nothing in that branch disables the row or shows a progress dialog, so a second rename during a slow request is probably possible.

Take a concrete sequence. The user renames the device to "Lamp", then opens the dialog again and enters "Hall" before the first answer. The field now holds "Hall". When the first request succeeds, the present code sets the nickname and show name to "Hall", posts an event with "Hall" and puts "Hall" in txtNickName. If the second request then fails, only a toast appears, and the screen keeps claiming "Hall" although the only name accepted was "Lamp".

With the name passed as a final parameter, the first callback keeps "Lamp" and applies "Lamp" everywhere. If the second request fails, "Lamp" stays in place, which is the name that was accepted. If it succeeds, its own callback applies "Hall". A single rename with no overlap gives the same result as today: enter "Lamp", get "Lamp" in the device object, the event and the label.

The cleared name needs care, because the present code handles it by writing back into the field. When changeDevName is empty on success, it is replaced with curDevice.getDeviceName(), and everything after uses that. Since a final parameter cannot be reassigned, I compute a local showName in the success branch. For a device named "Plug" and an empty input, the request still goes out with the empty string, and the nickname, show name, event and label all become "Plug", exactly as they do now. The fallback stays inside the success branch, so the device name is still read when the answer arrives rather than when the request leaves.

I considered the smallest version, which is to leave the callback where it is and use the dialog's newDevName, marked final, inside it. That would cure the overlap too. But the callback sits three anonymous classes deep, and the name's scope is easier to see when the whole request is a method taking that name. So the request moves into a private renameDevice, and the dialog handler is left with the decision it is there to make: if the button was OK, rename.

Another option would be to block a second rename while one is pending, for instance with the loading dialog that the unbind path uses. That changes how the screen feels for everyone in order to protect a field that does not need to exist, so I leave it out. One limit remains: if two successful answers come back in reverse order, the label ends on the name of whichever answer arrived last. Whether the model layer can reorder answers still has to be checked; passing the name by parameter only guarantees that each answer speaks for its own request.

The switch has the same shape of problem in a milder form. On failure the callback sets isListen to false, calls setChecked with the opposite value, and sets isListen back to true, while the listener opens with a check of the flag. The behaviour is correct, but a reader has to connect a field, a guard and three ordered statements to see that the point is simply that nobody should be listening during the revert.

The platform can say that directly. setOnCheckedChangeListener accepts null, and CompoundButton calls the listener synchronously from setChecked, so detaching it, flipping the switch and attaching it again covers precisely the window that the flag covered. For example, if the user turns the switch on and the request fails, isChecked is true and the switch goes back to false. Today the listener is called for that flip and returns at once; afterwards it is not called at all. In both cases the user sees the toast and the switch off, and no second request leaves.

One language detail deserves a check: the reattach refers to onCheckedChangeListener from within that field's own initializer. This is legal because the reference sits in the body of a nested anonymous class, so it does not fall under the restriction on forward references, and by the time a callback runs the field has long been assigned. The instance attached again is the same one, so later taps on the switch behave as before. With the guard gone, the listener body starts at its log line and goes straight to the request.

Nothing changes for other classes. Both fields are private, the arguments to setDeviceInfo keep their order and values, the toasts and log texts stay, and the posted event still carries blank location fields. The only difference anyone could notice is the overlapping rename, where the intermediate name now follows the answered request. The comments that describe the two fields and the guard go with them, and the one beside the revert now speaks of detaching the listener.

A test should pin down the overlap first: hold two rename callbacks, answer the first with SUCCESS and the second with FAIL, and expect the first name in the label, the device and the posted event. A second case clears the name and expects the device name in those places while the request itself carries the empty string. For the switch, a FAIL answer should leave it at its earlier value with exactly one setDeviceInfo call, and a further tap should produce a second call, which proves the listener came back.

@@ -74,11 +74,6 @@
     protected RelativeLayout changeNickLayout, locationLayout;
     protected TextView txtDevType;
 
-    /**
-     * Holds the nickname entered in the rename dialog. If it is empty when the request succeeds,
-     * the device name replaces it.
-     */
-    private String changeDevName = "";  // 新的设备昵称
     private Context context;
     protected TipsDialog tipsDialog;
 
@@ -98,11 +93,6 @@
      * the same dialog it belongs to.
      */
     private Dialog mDialog;
-    /**
-     * When false, the switch listener ignores changes, so reverting the switch in code after a
-     * failed request does not send another request.
-     */
-    private boolean isListen = true;
 
 
     @Override
@@ -390,8 +380,6 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            // The guard comes first, so the revert below ends here without sending a request.
-            if (!isListen) return;
             TLogUtils.d("onCheckedChanged");
             DeviceModelImpl.getInstance().setDeviceInfo(curDevice.getDeviceId(), "", "", "",
                     isChecked, "", false, new DefaultDeviceCallBack() {
@@ -407,12 +395,11 @@
                             } else if (cloudRequestRes == CloudRequestRes.FAIL) {
                                 TLogUtils.d("modify openDisturb fail");
                                 ToastUtil.showShort(GeneralDeviceSetActivity.this, R.string.dev_change_disturbe_fail);
-                                // The order matters: disable the listener, flip the switch back,
-                                // then enable it again, so the revert does not send a second
-                                // request.
-                                isListen = false;
+                                // The listener is detached while the switch flips back, so the
+                                // revert does not send a second request.
+                                devNotifSwitch.setOnCheckedChangeListener(null);
                                 devNotifSwitch.setChecked(!isChecked);
-                                isListen = true;
+                                devNotifSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
                             }
                         }
                     });
@@ -433,38 +420,7 @@
                     @Override
                     public void onClick(ComConstants.ButtonClick type, int pos, String newDevName) {
                         if (ComConstants.ButtonClick.OK == type) {
-                            changeDevName = newDevName;
-                            DeviceModelImpl.getInstance().setDeviceInfo(curDevice.getDeviceId(), "", "", "",
-                                    Boolean.valueOf(curDevice.getOpenDisturb()), changeDevName, true, new DefaultDeviceCallBack() {
-                                        @Override
-                                        public void setDeviceInfoCallBack(CloudRequestRes cloudRequestRes) {
-                                            if (cloudRequestRes == CloudRequestRes.SUCCESS) {
-                                                TLogUtils.d("modify nick success");
-                                                ToastUtil.showShort(GeneralDeviceSetActivity.this, R.string.dev_change_nick_ok);
-                                                // If the name was cleared, the device name is used,
-                                                // so the nickname and display name both become the
-                                                // device name.
-                                                if (TextUtils.isEmpty(changeDevName)) {
-                                                    changeDevName = curDevice.getDeviceName();
-                                                }
-                                                curDevice.setNickName(changeDevName);
-                                                curDevice.setShowName(changeDevName);
-
-                                                // Posts the new name with blank location fields so
-                                                // other screens can refresh. This activity also
-                                                // receives the event, and its existing handler
-                                                // leaves the location unchanged.
-                                                DevModifyAttributeEvent event = new DevModifyAttributeEvent(
-                                                        CloudRequestCMD.MODIFY_DEV_ATTRIBUTE, curDevice.getDeviceId(), changeDevName, "", "");
-                                                EventBus.getDefault().post(event);
-                                                txtNickName.setText(changeDevName);
-                                                initTitleText();
-                                            } else if (cloudRequestRes == CloudRequestRes.FAIL) {
-                                                TLogUtils.d("modify nick fail");
-                                                ToastUtil.showShort(GeneralDeviceSetActivity.this, R.string.dev_change_nick_fail);
-                                            }
-                                        }
-                                    });
+                            renameDevice(newDevName);
                         }
                     }
                 }).show();
@@ -527,6 +483,40 @@
     };
 
     /**
+     * Sends the new nickname. The callback applies the name this request was sent with, even if
+     * another rename starts before the answer arrives.
+     */
+    private void renameDevice(final String newDevName) {
+        DeviceModelImpl.getInstance().setDeviceInfo(curDevice.getDeviceId(), "", "", "",
+                Boolean.valueOf(curDevice.getOpenDisturb()), newDevName, true, new DefaultDeviceCallBack() {
+                    @Override
+                    public void setDeviceInfoCallBack(CloudRequestRes cloudRequestRes) {
+                        if (cloudRequestRes == CloudRequestRes.SUCCESS) {
+                            TLogUtils.d("modify nick success");
+                            ToastUtil.showShort(GeneralDeviceSetActivity.this, R.string.dev_change_nick_ok);
+                            // If the name was cleared, the nickname and display name both become
+                            // the device name.
+                            String showName = TextUtils.isEmpty(newDevName) ? curDevice.getDeviceName() : newDevName;
+                            curDevice.setNickName(showName);
+                            curDevice.setShowName(showName);
+
+                            // Posts the new name with blank location fields so other screens can
+                            // refresh. This activity also receives the event, and its existing
+                            // handler leaves the location unchanged.
+                            DevModifyAttributeEvent event = new DevModifyAttributeEvent(
+                                    CloudRequestCMD.MODIFY_DEV_ATTRIBUTE, curDevice.getDeviceId(), showName, "", "");
+                            EventBus.getDefault().post(event);
+                            txtNickName.setText(showName);
+                            initTitleText();
+                        } else if (cloudRequestRes == CloudRequestRes.FAIL) {
+                            TLogUtils.d("modify nick fail");
+                            ToastUtil.showShort(GeneralDeviceSetActivity.this, R.string.dev_change_nick_fail);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Owner unbind result. On success it notifies and closes the screen like the unshare path; on
      * failure it only logs and shows no toast.
      */
